The image helpers that callers use for list and detail thumbnails (cropped, centre-inside and fit-centre, with or without a thumbnail) can only draw square-cornered bitmaps. Any screen that wants a rounded card or cell has to bypass these helpers and build its own Glide chain. That repeats the cache, placeholder and thumbnail settings and lets them drift apart.

Callers should be able to give an optional corner radius in dp to each of these helpers. The loaded image and its thumbnail should then get rounded corners, still scaled in the helper's usual way. Every existing call must look exactly as it does today.

Five public helpers in the combined-call region share one shape: loadCroppedImage, loadInsideImage, loadFitImage, loadCroppedWithThumb and loadInsideWithThumb. Each takes a context, a URL and an ImageView. The first three also take a needCalculate flag. When it is set, they load the address returned by Constans.trimToFirstPart and pass buildRequest(context, thumbUrl) as the thumbnail. Each then fixes the disk cache to ALL, applies one scale type (centerCrop, centerInside or fitCenter) and, in most of the helpers, sets R.drawable.placeholder. None of them offers any shape beyond the scale type, so a rounded image cannot be had without leaving the helper.

The app calls these helpers from many adapters: archive lists, order lists, pack and sewing lists, and media grids. Those are exactly the card-style cells where rounded thumbnails are common. Today a screen that wants rounding has two poor choices. It can round the ImageView with a clipping background, which is fragile and does not clip bitmaps on every API level. Or it can write its own GlideApp chain and copy the caching and placeholder choices made here. Putting the option in the helper keeps those choices in one place.

I plan to give each of the five helpers a second public overload that takes a trailing int cornerRadiusDp. The existing signatures stay as they are and delegate to the new overloads with a radius of 0. Every current call site, such as loadCroppedImage(mContext, item.fullUrl(), iv, false) or loadInsideImage(mContext, ..., imageView, true), keeps compiling against the same method and gets the same request it gets today. The unit is dp because preloadImage already takes its size in dp and converts it with DeviceUtil.dpToPx. Layout code also thinks in dp.

The rounding itself comes from Glide's RoundedCorners. It has to follow the scale transformation rather than replace it. A plain RoundedCorners would drop centerCrop or fitCenter, and the image would be rounded but no longer cropped or fitted. So I combine the two in a MultiTransformation<Bitmap>: first the matching CenterCrop, CenterInside or FitCenter, then RoundedCorners with the pixel radius. One private helper, roundedCornerOptions, builds this as a RequestOptions from a BitmapTransformation and the dp radius. That avoids writing the same combination five times with only the scale class changed.

The code suggests another route: drop the .centerCrop() call and put a .transform(...) in its place when the radius is positive. I prefer to keep the existing scale call and follow it with .apply(cornerOptions). The reason is that centerCrop(), centerInside() and fitCenter() set more than the bitmap transformation. They also choose a downsample strategy, and the scale-only ones mark the request as scale-only. If I replaced them, even the radius 0 path would stop matching today's request. Leaving them in place means the radius 0 path differs only by applying an empty RequestOptions. With a positive radius, the later transformation overwrites the earlier one, while the downsample strategy chosen by the scale call stays in force.

The empty options object deserves a careful check. apply in Glide merges only the fields the other options have set. A freshly built RequestOptions has nothing set that would disturb placeholder, disk cache strategy or the transformation already chosen. So for radius 0 the request is the same as the current chain. I return an empty RequestOptions rather than null so that every call site can apply it unconditionally. No call site then needs an if/else split around a builder chain.

Order in the chain matters, and I keep it as it is. In loadCroppedImage and loadFitImage the placeholder is set after the scale call. The corner options go straight after the scale call, before placeholder and into. In loadInsideImage the non-thumbnail branch has no placeholder, and I do not add one. That would change what existing callers see, and the task does not ask for it.

The thumbnails need the same treatment. Wherever buildRequest(context, thumbUrl) is passed to thumbnail, the thumbnail request is separate and carries no transformation of its own. With a positive radius, the thumbnail would briefly show square corners before the full image replaces it, and that flicker is what the option is meant to avoid. So the thumbnail request also gets .apply(cornerOptions). With radius 0 this again applies an empty options object, so the thumbnail request stays as it is today. With a positive radius the thumbnail is scaled and rounded the same way as the main image. That is a deliberate change, but only for callers who ask for corners.

The edge cases sit almost entirely in the radius. Zero and negative values mean no rounding, and roundedCornerOptions returns empty options for them, so a careless -1 does no harm. The harder case is a small positive dp value that becomes 0 pixels on a low-density screen. RoundedCorners rejects a non-positive radius with an IllegalArgumentException. So after the conversion I check the pixel value as well, and I fall back to empty options if it is not positive. DeviceUtil.dpToPx probably returns an int, since preloadImage passes its result straight into preload(int, int). I assign it to an int the same way.

Take two example inputs. loadCroppedImage(ctx, url, iv, false) today loads url with disk cache ALL, centerCrop and the placeholder. Under the new lines it calls the overload with 0. cornerOptions is then an empty RequestOptions, and the request still loads url with disk cache ALL, centerCrop and the placeholder. loadFitImage(ctx, url, iv, true, 8) has no counterpart today. Under the new lines it loads the trimmed thumbUrl and builds a thumbnail request for the same address. Both requests carry a MultiTransformation of FitCenter followed by RoundedCorners, at whatever pixel count dpToPx returns for 8. The main request also keeps its fitCenter downsample strategy and the placeholder.

The placeholder itself will not be rounded, because Glide does not run transformations on placeholder drawables. I accept that. The placeholder is a shared resource, and rounding it would need a separate drawable. The Javadoc on the new overloads says a radius of 0 or less keeps the old look. I update the existing Javadoc only where the text would otherwise become incomplete, which here means adding the overload's own comment. The old comments stay true for the old signatures.

The new imports are android.graphics.Bitmap, com.bumptech.glide.load.MultiTransformation, and BitmapTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners from com.bumptech.glide.load.resource.bitmap. All of these come from Glide or the platform, both already in use here. DeviceUtil sits in the same package and is already called without an import.

A test should fix three facts. First, calling any of the four-argument or three-argument helpers builds the same request options as before: the same scale transformation, downsample strategy, placeholder and disk cache strategy. Second, a positive radius gives a MultiTransformation whose first element matches the helper's scale type, for both the main and the thumbnail request. Third, radii of 0, a negative number and a dp value that converts to 0 pixels all load without throwing and without any rounding.

@@ -1,6 +1,7 @@
 package com.weltalia.cloth.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -8,7 +9,13 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.weltalia.cloth.GlideApp;
@@ -98,19 +105,30 @@
      * needCalculate 为 true 时加载转换后的地址，并以其作为缩略图
      */
     public static void loadCroppedImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate) {
+        loadCroppedImage(context, imageUrl, imageView, needCalculate, 0);
+    }
+
+    /**
+     * 加载图片，中心裁剪，并按给定圆角半径（dp）裁出圆角
+     * cornerRadiusDp 小于等于 0 时与不带圆角的版本效果相同
+     */
+    public static void loadCroppedImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate, int cornerRadiusDp) {
+        RequestOptions cornerOptions = roundedCornerOptions(new CenterCrop(), cornerRadiusDp);
         if (needCalculate) {
             String thumbUrl = Constans.trimToFirstPart(imageUrl);
             GlideApp.with(context)
                     .load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(buildRequest(context, thumbUrl))
+                    .thumbnail(buildRequest(context, thumbUrl).apply(cornerOptions))
                     .centerCrop()
+                    .apply(cornerOptions)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
         } else {
             GlideApp.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
+                    .apply(cornerOptions)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
         }
@@ -121,18 +139,29 @@
      * needCalculate 为 true 时加载转换后的地址，并以其作为缩略图
      */
     public static void loadInsideImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate) {
+        loadInsideImage(context, imageUrl, imageView, needCalculate, 0);
+    }
+
+    /**
+     * 加载图片，居中完整显示（centerInside），并按给定圆角半径（dp）裁出圆角
+     * cornerRadiusDp 小于等于 0 时与不带圆角的版本效果相同
+     */
+    public static void loadInsideImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate, int cornerRadiusDp) {
+        RequestOptions cornerOptions = roundedCornerOptions(new CenterInside(), cornerRadiusDp);
         if (needCalculate) {
             String thumbUrl = Constans.trimToFirstPart(imageUrl);
             GlideApp.with(context)
                     .load(thumbUrl)
-                    .thumbnail(buildRequest(context, thumbUrl))
+                    .thumbnail(buildRequest(context, thumbUrl).apply(cornerOptions))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerInside()
+                    .apply(cornerOptions)
                     .into(imageView);
         } else {
             GlideApp.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerInside()
+                    .apply(cornerOptions)
                     .into(imageView);
         }
     }
@@ -142,19 +171,30 @@
      * needCalculate 为 true 时加载转换后的地址，并以其作为缩略图
      */
     public static void loadFitImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate) {
+        loadFitImage(context, imageUrl, imageView, needCalculate, 0);
+    }
+
+    /**
+     * 加载图片缩放适应 fitCenter，并按给定圆角半径（dp）裁出圆角
+     * cornerRadiusDp 小于等于 0 时与不带圆角的版本效果相同
+     */
+    public static void loadFitImage(Context context, String imageUrl, ImageView imageView, boolean needCalculate, int cornerRadiusDp) {
+        RequestOptions cornerOptions = roundedCornerOptions(new FitCenter(), cornerRadiusDp);
         if (needCalculate) {
             String thumbUrl = Constans.trimToFirstPart(imageUrl);
             GlideApp.with(context)
                     .load(thumbUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(buildRequest(context, thumbUrl))
+                    .thumbnail(buildRequest(context, thumbUrl).apply(cornerOptions))
                     .fitCenter()
+                    .apply(cornerOptions)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
         } else {
             GlideApp.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
+                    .apply(cornerOptions)
                     .placeholder(R.drawable.placeholder)
                     .into(imageView);
         }
@@ -164,12 +204,22 @@
      * 加载图片并带缩略图，中心裁剪
      */
     public static void loadCroppedWithThumb(Context context, String imageUrl, ImageView imageView) {
+        loadCroppedWithThumb(context, imageUrl, imageView, 0);
+    }
+
+    /**
+     * 加载图片并带缩略图，中心裁剪，并按给定圆角半径（dp）裁出圆角
+     * cornerRadiusDp 小于等于 0 时与不带圆角的版本效果相同
+     */
+    public static void loadCroppedWithThumb(Context context, String imageUrl, ImageView imageView, int cornerRadiusDp) {
+        RequestOptions cornerOptions = roundedCornerOptions(new CenterCrop(), cornerRadiusDp);
         String thumbUrl = Constans.trimToFirstPart(imageUrl);
         GlideApp.with(context)
                 .load(imageUrl)
-                .thumbnail(buildRequest(context, thumbUrl))
+                .thumbnail(buildRequest(context, thumbUrl).apply(cornerOptions))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
+                .apply(cornerOptions)
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
     }
@@ -178,14 +228,40 @@
      * 加载图片并带缩略图，居中完整显示
      */
     public static void loadInsideWithThumb(Context context, String imageUrl, ImageView imageView) {
+        loadInsideWithThumb(context, imageUrl, imageView, 0);
+    }
+
+    /**
+     * 加载图片并带缩略图，居中完整显示，并按给定圆角半径（dp）裁出圆角
+     * cornerRadiusDp 小于等于 0 时与不带圆角的版本效果相同
+     */
+    public static void loadInsideWithThumb(Context context, String imageUrl, ImageView imageView, int cornerRadiusDp) {
+        RequestOptions cornerOptions = roundedCornerOptions(new CenterInside(), cornerRadiusDp);
         String thumbUrl = Constans.trimToFirstPart(imageUrl);
         GlideApp.with(context)
                 .load(imageUrl)
-                .thumbnail(buildRequest(context, thumbUrl))
+                .thumbnail(buildRequest(context, thumbUrl).apply(cornerOptions))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerInside()
+                .apply(cornerOptions)
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * 生成圆角配置：先按 scaleTransformation 缩放，再裁出圆角
+     * cornerRadiusDp 小于等于 0 或换算后不足 1 像素时返回空配置，不改变原有效果
+     */
+    private static RequestOptions roundedCornerOptions(BitmapTransformation scaleTransformation, int cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return new RequestOptions();
+        }
+        int radiusPx = DeviceUtil.dpToPx((float) cornerRadiusDp);
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(scaleTransformation, new RoundedCorners(radiusPx)));
     }
     // endregion
 
